The notification-clean recommendation card has two confirm paths: the exit dialog and the guide animation. Both open the notification clean screen and report a "recommend_card" click. Each path writes out that launch and report in full, with its own copy of the source tag, the literal type key 5 and the event name. The key 5 is also typed separately from the card's own id.

Anyone changing the event name or the key has to find and edit both copies. The two paths should share one definition of how the screen is opened and reported. What each path does afterwards, and every reported value, should stay exactly as it is today.

Today `onConfirm` and `onConfirmClick` each carry a three-statement block. The block calls `FC5NotificationCleanAnimActivity.start(activity, <source>, 0)` and then `StatisticsTracker.getInstance().recordEventWithExtra("recommend_card", CleanTypeNames.typeNames.get(5) + "_recommend_card_click", <extra>)`. The exit dialog path passes "intent_from_exit_recommend" and "exit", then dismisses the dialog. The guide path passes "intent_from_enter_recommend" and "enter", then finishes the activity. Apart from those two strings and the final step, the blocks are identical.

The duplication is a maintenance hazard. The event name is built twice from the same pieces, so changing its suffix means changing it in two places. The type key is the literal 5 in both places, but `getCardId()` also returns 5, and nothing ties the two together. If someone renumbered the card, the analytics key would quietly keep pointing at the old type name. The source tags and extras are bare string literals inside the calls, and two of them differ by one word. That makes it easy to paste the wrong tag into the wrong path.

I want one private method that takes the source tag and the extra, starts the animation activity and records the click. Each callback then calls it and keeps its own ending: `dialog.dismiss()` in `onConfirm` and `activity.finish()` in `onConfirmClick`. I considered having one callback delegate to the other. The endings differ, though, and one callback gets an `ExitDialog` while the other gets a `View`. Chaining them would either dismiss a dialog that does not exist or finish the activity behind a dialog that should only close. A helper that covers only the shared part avoids both problems.

Inside the helper I look up the type name with `getCardId()` instead of a second literal 5. For this class the value is 5 either way, so the map lookup and the resulting string do not change. It also means the card id has a single source in this file. A subclass that overrides `getCardId()` would now report under its own id. I think that is the sensible meaning, and no such subclass is known to exist. The source tags and extras become private static final constants next to the class declaration. Each callback then names the path it represents instead of spelling out strings.

The order of operations stays as it is. In both paths the activity is started first, then the event is recorded, then the dialog is dismissed or the activity finished. The helper keeps start-then-record, and the callers keep their last step after the call. The source tags, the request argument 0, the event category "recommend_card", the suffix "_recommend_card_click" and the extras "exit" and "enter" are all carried over unchanged. Nothing sent to statistics or passed to the launched activity differs.

Take an example with the type name stored under key 5 as, say, "notify". Today a confirm in the exit dialog records category "recommend_card", name "notify_recommend_card_click", extra "exit", then dismisses the dialog. After the change the same confirm produces exactly those three values and the same dismiss. A confirm in the guide records "notify_recommend_card_click" with "enter" and finishes the activity, both before and after the change. If key 5 had no entry, the concatenation would give "null_recommend_card_click" in both versions, because `get(getCardId())` and `get(5)` behave the same.

The rest of the class is untouched. That includes `isEligible`, the resource getters, the animation path and the two cancel handlers. Construction through `new NotificationCleanSolleVo(activity)` works as before, since no public or overridden signature changes. The helper is private, so subclasses and other callers see no new surface. The comments in both callbacks need care. The note on `onConfirm` about the "exit" extra telling the dialog path apart from the guide path is still true and belongs next to the call. The remark that it reuses the other cards' event name built from key 5 now belongs with the helper, described in terms of the card id.

A test should drive both confirm paths with a mocked tracker and an activity that captures started intents. It should check that the exit path starts with "intent_from_exit_recommend" and records "exit", and that the guide path starts with "intent_from_enter_recommend" and records "enter". Both should record the name built from the type name under key 5. The test should also check that the dialog path dismisses without finishing, and that the guide path finishes the activity.

@@ -23,6 +23,13 @@
  * 仅在通知栏清理未开启且用户从未使用过该功能时展示。
  */
 public class NotificationCleanSolleVo extends AnimatedSolleVo {
+
+    /** Source tag passed to the clean screen when confirming from the exit dialog. */
+    private static final String SOURCE_EXIT = "intent_from_exit_recommend";
+    /** Source tag passed to the clean screen when confirming from the guide animation. */
+    private static final String SOURCE_ENTER = "intent_from_enter_recommend";
+    private static final String EXTRA_EXIT = "exit";
+    private static final String EXTRA_ENTER = "enter";
 
     public NotificationCleanSolleVo(Activity activity) {
         super(activity);
@@ -94,12 +101,9 @@
 
     @Override
     public void onConfirm(ExitDialog dialog) {
-        // 跳转通知栏清理，并以 "exit" 作为附加参数上报
-        FC5NotificationCleanAnimActivity.start(activity, "intent_from_exit_recommend", 0);
-        // Same event name as other cards, built from type name key 5; the extra value "exit"
+        // 跳转通知栏清理，并以 "exit" 作为附加参数上报; the extra value "exit"
         // distinguishes this dialog path from the guide path.
-        StatisticsTracker.getInstance().recordEventWithExtra("recommend_card",
-                CleanTypeNames.typeNames.get(5) + "_recommend_card_click", "exit");
+        launchNotificationClean(SOURCE_EXIT, EXTRA_EXIT);
         dialog.dismiss();
     }
 
@@ -116,9 +120,18 @@
     public void onConfirmClick(View view) {
         // Uses the enter-recommend source tag rather than the exit one. It finishes the activity
         // instead of dismissing a dialog, since no dialog is passed to this callback.
-        FC5NotificationCleanAnimActivity.start(activity, "intent_from_enter_recommend", 0);
-        StatisticsTracker.getInstance().recordEventWithExtra("recommend_card",
-                CleanTypeNames.typeNames.get(5) + "_recommend_card_click", "enter");
+        launchNotificationClean(SOURCE_ENTER, EXTRA_ENTER);
         activity.finish();
     }
+
+    /**
+     * Shared by both confirm paths: starts the notification clean animation with the given
+     * source tag, then records the click. The event name is the same as other cards', built
+     * from the type name under this card's id; the extra tells the two paths apart.
+     */
+    private void launchNotificationClean(String source, String extra) {
+        FC5NotificationCleanAnimActivity.start(activity, source, 0);
+        StatisticsTracker.getInstance().recordEventWithExtra("recommend_card",
+                CleanTypeNames.typeNames.get(getCardId()) + "_recommend_card_click", extra);
+    }
 }
